In SettingFragment, each tappable row is described twice: once where its click listener is set, and again in a long if/else chain that also decides which analytics event to log. The sound and music switches have the same problem, because each preference key is written once for restoring and once for storing. Forgetting one half leaves a row that does nothing, or a switch that loses its state. Each row and each switch should be defined in one place. Destinations, event names, preference keys, defaults and click throttling must all stay as they are today.

The settings dialog has five tappable views: iconView, descText, subtitleText, footerText and titleText. Today onViewCreated calls setOnClickListener(this) on each of them, and onClick then compares the clicked view with the same five binding fields in an if/else chain. The two lists have to agree, but nothing enforces that. They are not even in the same order: descText is registered second and is handled last.

The failure this allows is a quiet one. If someone registers a sixth view and forgets its branch, onClick falls through every comparison and returns without doing anything. If someone writes the branch and forgets the registration, the branch never runs. Neither mistake fails to compile. The analytics call is a third thing to remember, because four of the five branches end with their own EventLogger.reportByName call and only the close icon leaves it out.

The switches have the same weakness in a smaller form. onViewCreated reads "key_switch_sound" with default true and "key_switch_music" with default false, while SoundSwitchListener and MusicSwitchListener write to the same keys as separate string literals. A typo in either copy would make a switch store its state under one key and restore it from another. The user would then see the switch return to its old position the next time the dialog opens.

For the rows, I want one list in which each item holds the view, the event name and the action. onViewCreated builds that list and registers the fragment as the click listener on every view in it, and onClick looks up the clicked view in the same list. A row that is registered then has an action by construction, and a row that is in the list is always registered.

I keep onClick and the View.OnClickListener supertype instead of giving each view its own lambda. Separate lambdas would also remove the chain, but each of them would then have to repeat the ClickThrottle check and the logging, or go through another wrapper. With a single onClick, the throttle check stays in front of everything, and the order of acting first and logging second is written once. The fragment's type also stays the same for anything that treats it as a click listener.

The event name is nullable because the close icon logs nothing today and must continue to log nothing. I prefer null to an empty string, since a null can be skipped with a safe call, whereas an empty string could reach EventLogger by accident. The four existing names, "click_privacy_policy", "click_terms_of_service", "click_log_out" and "feedback_click", move over without any change in spelling, because whatever reads those events probably matches on the exact text.

The list has to be built in onViewCreated and not in a property initializer, because its items read from binding, which is lateinit and is not assigned when the fragment is constructed. Rebuilding it on every onViewCreated also means that a recreated view gets items pointing at the new views and not at stale ones. Until then the property holds an empty list, so a direct call to onClick before the view exists finds no row and returns, instead of throwing on the unassigned binding.

For the switches, I introduce a small base class that takes the preference key and the default. It has a method that applies the stored value to a CompoundButton and then attaches the listener, and it implements onCheckedChanged by storing the new value and then calling a hook. Each of the two objects states its key and default once and supplies only its own effect: the call to AnalyticsTracker for sound, and the BGMService handling for music.

The order inside that method matters. The stored state must be set before the listener is attached, as it is today. Otherwise, restoring a stored true for music would count as a change, write the preference again and start the service just because the dialog opened. I move the comment that explains this next to the two statements it describes. In the same way, storing before running the effect stays the rule for both switches, and it is now written in one method.

SoundSwitchListener and MusicSwitchListener keep their names, remain objects and are still CompoundButton.OnCheckedChangeListener instances, so other code that refers to them continues to work. Because both objects are public, their base class cannot be private, and Kotlin would reject it if it were. The new method accepts a CompoundButton, which is probably what both binding fields already are, given the listener type they take. If one of them were something else, the compiler would say so straight away.

Take a tap on subtitleText outside the throttle window. Under the present code, the comparison with iconView fails, the comparison with subtitleText succeeds, the privacy page opens, and "click_privacy_policy" is reported. Under the new code, the lookup finds the item for subtitleText, its action opens the same page with the same title, and the same event name is reported afterwards. A tap on iconView calls dismiss() and reports nothing in both cases, and a tap within the cooldown returns before the lookup.

Now take the music switch with nothing stored. Today getBoolean2("key_switch_music", false) gives false, so the switch starts off, and the listener is attached afterwards. Turning it on stores true and starts BGMService. With the new structure, MusicSwitchListener passes the same key and the same false to the base class, so the switch starts off again, and turning it on stores true before the service is started. For sound, the default true still gives a switch that starts on.

Callers are not affected. TokensFragment opens the dialog through SettingFragment.newInstance().show(...), and the tests that look for an open SettingFragment depend only on its type. Neither newInstance nor the class declaration needs to change.

Tests should pin each row to its effect and its event: one tap per view, checking the expected event name, plus a tap on iconView that must report no event. For the switches, I would store a value, open the dialog and check three things: the position matches, opening does not write the preference again, and opening does not start the service. Toggling and then reopening the dialog should restore the toggled position, which covers the agreement of the key between reading and writing.

@@ -52,6 +52,11 @@
     private lateinit var binding: LoginBinding
     private val dialogHelper = DialogHelper()
     /**
+     * The tappable rows of the current view. Rebuilt in onViewCreated because each row refers to a
+     * view from binding.
+     */
+    private var settingEntries: List<SettingEntry> = emptyList()
+    /**
      * Created on first access and scoped to this fragment, so the EventBus handler and the view
      * setup share one instance.
      */
@@ -91,48 +96,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.iconView.setOnClickListener(this)
-        binding.descText.setOnClickListener(this)
-        binding.subtitleText.setOnClickListener(this)
-        binding.footerText.setOnClickListener(this)
-        binding.titleText.setOnClickListener(this)
+        settingEntries = buildEntries()
+        settingEntries.forEach { it.view.setOnClickListener(this) }
         // Loads the stored login info before the observers attach; the LiveData keeps the value,
         // so the observer below still receives it.
         viewModel.refreshLoginInfo()
         observeViewModel()
-        // The stored state is applied before each listener is attached, so this assignment does
-        // not write back to prefs or start or stop the music service. Sound defaults to on and
-        // music to off.
-        binding.soundSwitch.isChecked = LocalPrefs.getBoolean2("key_switch_sound", true)
-        binding.soundSwitch.setOnCheckedChangeListener(SoundSwitchListener)
-
-        binding.musicSwitch.isChecked = LocalPrefs.getBoolean2("key_switch_music", false)
-        binding.musicSwitch.setOnCheckedChangeListener(MusicSwitchListener)
+        SoundSwitchListener.bind(binding.soundSwitch)
+        MusicSwitchListener.bind(binding.musicSwitch)
     }
 
     override fun onClick(view: View?) {
         // Ignore rapid repeated clicks
         if (ClickThrottle.isWithinCooldown())
             return
-        // Each branch except the close icon also logs a named analytics event after acting.
-        if (view == binding.iconView) {
+        val entry = settingEntries.firstOrNull { it.view == view } ?: return
+        entry.action()
+        // Logged after acting; the close icon has no event name and logs nothing.
+        entry.eventName?.let { EventLogger.reportByName(it) }
+    }
+
+    /**
+     * Lists every tappable row once, with its view, its analytics event and its action.
+     */
+    private fun buildEntries(): List<SettingEntry> = listOf(
+        SettingEntry(binding.iconView, null) {
             dismiss()
-        } else if (view == binding.subtitleText) {
+        },
+        SettingEntry(binding.subtitleText, "click_privacy_policy") {
             val title = getString(R.string.privacy_policy)
             KarmaWebActivity.launch(this, title, "https://www.app-site.example/privacy.html")
-            EventLogger.reportByName("click_privacy_policy")
-        } else if (view == binding.footerText) {
+        },
+        SettingEntry(binding.footerText, "click_terms_of_service") {
             val title = getString(R.string.service_terms)
             KarmaWebActivity.launch(this, title, "https://www.app-site.example/term_of_use.html")
-            EventLogger.reportByName("click_terms_of_service")
-        } else if (view == binding.titleText) {
+        },
+        SettingEntry(binding.titleText, "click_log_out") {
             showDialogFragment(LogoutAskDialog::class.java)
-            EventLogger.reportByName("click_log_out")
-        } else if (view == binding.descText) {
+        },
+        SettingEntry(binding.descText, "feedback_click") {
             RatingDialog.newInstance().show(childFragmentManager, RatingDialog::class.java.name)
-            EventLogger.reportByName("feedback_click")
-        }
-    }
+        }
+    )
 
     private fun observeViewModel() {
         viewModel.logOutLiveData.observe(viewLifecycleOwner) {
@@ -195,25 +200,56 @@
     }
 
     /**
-     * A stateless singleton that touches only prefs, analytics and the application instance, so it
-     * holds no reference to a fragment or view.
-     */
-    object SoundSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            LocalPrefs.putBoolean2("key_switch_sound", isChecked)
+     * One tappable row. The event is logged after the action has run; null logs nothing.
+     */
+    private class SettingEntry(
+        val view: View,
+        val eventName: String?,
+        val action: () -> Unit
+    )
+
+    /**
+     * Ties a switch to one boolean in LocalPrefs, so the key used to restore the switch is always
+     * the key used to store it. Holds no reference to a fragment or view.
+     */
+    abstract class PrefSwitchListener(
+        private val prefKey: String,
+        private val defaultValue: Boolean
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * The stored state is applied before the listener is attached, so this assignment does not
+         * write back to prefs or run onSwitched.
+         */
+        fun bind(switch: CompoundButton) {
+            switch.isChecked = LocalPrefs.getBoolean2(prefKey, defaultValue)
+            switch.setOnCheckedChangeListener(this)
+        }
+
+        // The new state is stored first, then the effect of the switch runs
+        final override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+            LocalPrefs.putBoolean2(prefKey, isChecked)
+            onSwitched(isChecked)
+        }
+
+        protected abstract fun onSwitched(isChecked: Boolean)
+    }
+
+    // Passes the sound state on to analytics; sound defaults to on
+    object SoundSwitchListener : PrefSwitchListener("key_switch_sound", true) {
+        override fun onSwitched(isChecked: Boolean) {
             AnalyticsTracker.setSoundEnabled(isChecked)
         }
 
     }
 
-    // Starts or stops the background music service with the switch
-    object MusicSwitchListener : CompoundButton.OnCheckedChangeListener{
+    // Starts or stops the background music service with the switch; music defaults to off
+    object MusicSwitchListener : PrefSwitchListener("key_switch_music", false) {
         /**
-         * The new state is stored first. The service call then goes through the application
-         * context, so it does not depend on this fragment still being attached.
+         * The service call goes through the application context, so it does not depend on this
+         * fragment still being attached.
          */
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            LocalPrefs.putBoolean2("key_switch_music", isChecked)
+        override fun onSwitched(isChecked: Boolean) {
             if (isChecked) {
                 SymeRoApplication.instance.startService(
                     Intent(
